News items often carry embedded videos, but a reader cannot watch them full screen: the full screen control in the introduction and in the body text does nothing useful, so the video stays the size of its pane. Let a video in either pane fill the whole screen, with the system bars out of the way, and let the reader come back to the news item with the back button or the player's own control. Leaving the page must close a full screen video and pause both panes, so nothing keeps playing behind another screen.

Both web panes on the news page get a bare `new WebChromeClient()`. JavaScript is switched on right after that in each case, so an embedded player runs normally inside its pane. What it cannot do is grow. A web page that asks for full screen is served through `onShowCustomView` and `onHideCustomView` on the chrome client, and when the client does not override them, WebView tells the page that full screen is unsupported and ignores the request. That is the whole cause: the hook exists, and nobody answers it.

Take a body whose HTML contains a `<video controls>` element. Under the present lines the reader presses play and the clip runs within the content pane. The full screen control is either disabled or has no effect, depending on the player, because the plain client offers no support. With the new client, the same press makes WebView hand over a `View` holding the video together with a `CustomViewCallback`, and the page puts that view on top of everything else.

The first decision is where that view should live. One option is to add it to the fragment's own layout or to the host activity's view tree. The page already reaches into the activity for `mHeaderLayout` and `mIndicator`, and it has to null-check both because the activity layout may lack them. Adding a third dependency of that sort, and then covering whatever else the activity shows, looks fragile to me.

A `Dialog` with the platform's black full screen theme avoids all of that. It is a window of its own above the activity, so it needs no container and no layout change. It also deals with the back button: back cancels the dialog, and a cancel listener closes the video. Handled inside the activity's window, back would need a key listener or cooperation from the activity, and without either it would probably leave the news item altogether.

The theme hides the title and the status bar but not the navigation bar. For that I set the full screen, hide navigation and sticky immersive flags on the dialog's decor view. They belong to that window alone, so once the dialog is gone there is nothing to restore on the activity.

There are two panes but only one screen, so one set of state is enough: the dialog, the video view and the page's callback, set together and cleared together. The chrome client is a small inner class whose two overrides forward to an open and a close method. Both overrides are needed, since WebView only announces full screen support when the page can also be brought back.

Closing can start from three directions. The reader presses back and the cancel listener fires. The player's own control, or the end of the clip, makes WebView call `onHideCustomView`. Or the page is paused. All three lead to `closeFullScreenVideo`, so the teardown is written once.

That method has to survive being re-entered. After back, it calls `onCustomViewHidden` to tell the page that full screen has ended, and WebView probably answers by calling `onHideCustomView`, which lands in the same method again. So the fields are copied to locals and set to null before anything else happens, and the second pass sees a null `mFullScreenDialog` and returns. The dialog is dismissed a second time on the cancel route, which is harmless on the platform.

The video view is also taken out of its parent once the dialog is dismissed. WebView probably supplies a fresh view for each request, but a view that still has a parent throws when it is added elsewhere, and I do not want to rest on that guess. Detaching also keeps the dead window from holding on to the video surface.

A request can also arrive at a bad moment. If a video already fills the screen, or the fragment is not resumed, `openFullScreenVideo` reports the new view as hidden straight away and shows nothing. The `isResumed` check also protects the `getActivity()` call that supplies the dialog's context, because a resumed fragment is attached. A late request from a page script after the reader has left therefore cannot open a window over some other screen.

Next is leaving the page. Today `onPause` only makes the header and the tab strip visible again; neither WebView is told anything, so a playing clip can go on sounding behind the next screen. With full screen this becomes worse, because an open dialog would outlive its page and leak its window when the activity is torn down. So `onPause` now closes the video first and then pauses both panes, and `onResume` wakes them. WebView documents its pause as a best effort, and it does not stop JavaScript, but media is what it is typically used for.

I leave the header and tab handling as it is. Showing a dialog does not pause the fragment, so `mHeaderLayout` and `mIndicator` stay `GONE` while the video is up and the reader returns to the same page. Rotation is the less pleasant case: if the activity is recreated, `onPause` runs and full screen ends with it. Carrying a live video view across a recreation is not possible, and forcing an orientation would trigger exactly that recreation, so I do neither.

In `onPause` and `onResume` I call the panes without a null check, unlike the header and tabs. Those two are optional parts of the host activity, as their field comment says, while the panes belong to the page's own layout, and the platform creates a fragment's view before it resumes it. Calling `onResume` on a WebView that was never paused, as happens the first time round, does no harm.

A test should take the chrome client from each pane, call `onShowCustomView` with a plain view and a recording callback, and check that a dialog is showing with that view in it. Cancelling it, calling `onHideCustomView`, and moving the fragment out of the resumed state should each leave no dialog, a view without a parent and exactly one callback. A request made while paused should show nothing and still get its callback. Opening a second time after closing deserves a case as well, because it proves that `mFullScreenDialog` was cleared.

@@ -9,6 +9,7 @@
  */
 package de.fenrivio.clixMobile.news;
 
+import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
@@ -74,6 +75,14 @@
      */
     private RelativeLayout mHeaderLayout;
     private TabsView mIndicator;
+    /**
+     * Window, video view and page callback of the video that fills the screen. All three are set
+     * together in openFullScreenVideo and are null while no video is full screen. Both web panes
+     * share them, since only one video can fill the screen at a time.
+     */
+    private Dialog mFullScreenDialog;
+    private View mFullScreenView;
+    private WebChromeClient.CustomViewCallback mFullScreenCallback;
 
     /**
      * Restores only the header here; in the normal lifecycle onPause and onStop have already shown
@@ -87,9 +96,16 @@
         }
     }
 
+    /**
+     * Closes a full screen video before pausing the web panes, so that neither its window nor its
+     * playback outlives the page, and then shows the host header and tabs again.
+     */
     @Override
     public void onPause() {
         super.onPause();
+        closeFullScreenVideo();
+        mNewsDescription.onPause();
+        mNewsContent.onPause();
         if (mHeaderLayout != null) {
             mHeaderLayout.setVisibility(View.VISIBLE);
         }
@@ -111,11 +127,14 @@
 
     /**
      * Hides the host header and tabs each time the page returns to the foreground, undoing what
-     * onPause and onStop restored, so the page gets the full screen again.
+     * onPause and onStop restored, so the page gets the full screen again. The web panes paused in
+     * onPause are woken up as well.
      */
     @Override
     public void onResume() {
         super.onResume();
+        mNewsDescription.onResume();
+        mNewsContent.onResume();
         if (mHeaderLayout != null) {
             mHeaderLayout.setVisibility(View.GONE);
         }
@@ -219,7 +238,7 @@
                     });
 
 
-                    mNewsDescription.setWebChromeClient(new WebChromeClient());
+                    mNewsDescription.setWebChromeClient(new FullScreenChromeClient());
 
                     WebSettings webSettings = mNewsDescription.getSettings();
                     webSettings.setJavaScriptEnabled(true);
@@ -268,7 +287,7 @@
                     });
 
 
-                    mNewsContent.setWebChromeClient(new WebChromeClient());
+                    mNewsContent.setWebChromeClient(new FullScreenChromeClient());
 
                     WebSettings webSettings2 = mNewsContent.getSettings();
                     webSettings2.setJavaScriptEnabled(true);
@@ -360,6 +379,77 @@
     }
 
     /**
+     * Chrome client of both web panes. WebView offers full screen to a page only when the client
+     * overrides both methods, so they belong together.
+     */
+    private class FullScreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            openFullScreenVideo(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            closeFullScreenVideo();
+        }
+    }
+
+    /**
+     * Shows the video view handed over by a web pane in a black window above the activity. The
+     * request is turned down when a video already fills the screen or the page is not in the
+     * foreground; the web page is then told at once that its view is hidden.
+     */
+    private void openFullScreenVideo(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mFullScreenDialog != null || !isResumed()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        mFullScreenDialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mFullScreenView = view;
+        mFullScreenCallback = callback;
+
+        mFullScreenDialog.setContentView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The theme hides the status bar only, the flags hide the navigation bar too. They apply to
+        // this window, so nothing has to be restored on the activity.
+        mFullScreenDialog.getWindow().getDecorView().setSystemUiVisibility(
+                View.SYSTEM_UI_FLAG_FULLSCREEN
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        // The back button cancels the dialog, which leads back to the news item.
+        mFullScreenDialog.setOnCancelListener(dialog -> closeFullScreenVideo());
+        mFullScreenDialog.show();
+    }
+
+    /**
+     * Ends the full screen video, if there is one, and tells the web page about it. The fields are
+     * cleared first, because the callback can make WebView call onHideCustomView, which ends up
+     * here again.
+     */
+    private void closeFullScreenVideo() {
+        if (mFullScreenDialog == null) {
+            return;
+        }
+
+        Dialog dialog = mFullScreenDialog;
+        View view = mFullScreenView;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenDialog = null;
+        mFullScreenView = null;
+        mFullScreenCallback = null;
+
+        dialog.dismiss();
+        // The closed window must not keep hold of the video view.
+        ViewGroup parent = (ViewGroup) view.getParent();
+        if (parent != null) {
+            parent.removeView(view);
+        }
+        callback.onCustomViewHidden();
+    }
+
+    /**
      * Opens a remote file by URL in an outside viewer, guessing its MIME type from the lowercased
      * text after the last dot. For example, ".../doc.PDF" gives "pdf" and the type
      * application/pdf; with no dot the whole lowercased URL becomes the extension and the lookup
